Two kinds of trouble in the device core data leave no trace today. When a stored flag word is read back as its enum wrapper, nobody can tell whether the wrapper still stands for the same number, so a flag value it does not cover goes unnoticed. And when the native field setup fails, the first error can be swallowed far away, leaving only unhelpful follow-up errors. We want both cases to show up in the standard Java log with enough detail to diagnose them. Return values and thrown errors must stay as they are, and normal runs should stay quiet.

Each of the four flag getters takes a raw long, hands it to getEnum on a throwaway wrapper and returns whatever comes back. Nothing compares the result with the number that went in. If getEnum answers null, or answers a wrapper whose own number differs, the caller gets that object and the raw word stays hidden behind the private field. Since these are flag words, a combination of bits, or a bit newer than the enum, is probably the most likely way for that to happen.

The second blind spot is the static block. It calls initFIDs with nothing around it, so a missing or mismatched native library surfaces as a LinkageError from class initialization. The JVM throws that error in full only once; every later use of the class gets a NoClassDefFoundError, which is far less direct. If the first one is caught by some distant handler, the real cause is hard to recover, so the class itself should record it.

For the getters, the check I can make without knowing how getEnum works inside is a round trip: ask the returned wrapper for its getLong and compare that with the stored word. The setters already use getLong to get the raw value, so it is the matching inverse. I still have to check how each wrapper treats combined bits, but the comparison does not depend on the answer. It reports what was lost, whatever the reason.

Take dev_parameters2 holding 0x5, and suppose getEnum answers a wrapper whose getLong is 0x1. Under the present lines the caller receives that wrapper and nothing else happens. Under the new lines the caller receives the same wrapper, and at the fine level the log says "dev_parameters2 0x5 was decoded to 0x1, differing bits 0x4". If getEnum answers null for 0x5, the message is "dev_parameters2 0x5 was decoded to null" and the getter still returns null. If the stored word is 0x2 and the wrapper also says 0x2, nothing is logged.

The level matters. SYMAPI_DEV_INFO_T holds an array of these objects, so a program walking many devices may call the getters very often, and a warning on each read could flood the log. I use fine, and I test isLoggable before doing anything else. With the level off, a getter makes no extra call to getLong and builds no string, so the usual path costs one level check. The failure of initFIDs is different: it can happen only once per class loading and makes the class unusable, so it goes out as severe, with the exception attached.

I considered throwing when the round trip fails, or returning something other than what getEnum gave. Both would change results for callers that work today, perhaps precisely because they ignore bits they do not know. A diagnostic should not decide that for them. I also considered a toString showing all raw words, but that only helps somebody who already suspects this object, while the mismatch needs to announce itself at the point where the information is dropped.

There is a further reason to avoid new public members. The class is Serializable, and if its serial version is computed by default, which is probably so, an added public method would alter it and break reading of older serialized data. Private static fields and private methods do not enter into that computation as far as fields are concerned, and private methods are excluded too. So the logger and the helper are both private, and no instance field is added.

In the static block I catch LinkageError rather than only UnsatisfiedLinkError, because a native routine that looks up fields by name can also fail with NoSuchFieldError, and both are subclasses. The same object is rethrown, so callers see the error they see now. The message includes the contents of _meths, which gives the reader the names to compare with the native side. The logger has to be declared ahead of the static block, both for the compiler and so that it is set when the catch clause runs; I put it at the top of the class.

The helper takes the decoded number as a Long, so that null can stand for a null wrapper. That keeps one helper for all four wrapper types, whose common supertype, if any, I do not want to rely on. The differing bits come from an exclusive or, which shows bits lost and bits gained alike. Hexadecimal is the natural form for flag words, and Long.toHexString also handles a word with the top bit set.

A test without the native library can pin the load failure: the first use throws UnsatisfiedLinkError and leaves exactly one severe record carrying that same error. With the library present, a handler at the fine level should see one record for a word that does not survive the round trip, none for a word that does, and none at all when the level is left at info. In each case the getter must return exactly what getEnum returns.

@@ -13,11 +13,18 @@
 import emc.widesky.symapi.enums.SYMAPI_DEV_FLAGS_T;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * A simple struct to hold core information of a device.
  */
 public class SYMAPI_DEV_INFO_CORE_DATA_T implements Serializable, Cloneable {
+
+	/** Declared ahead of the static block, which logs through it when initFIDs fails. */
+	private static final Logger LOG =
+		Logger.getLogger(SYMAPI_DEV_INFO_CORE_DATA_T.class.getName());
 
 
 	/**
@@ -60,7 +67,16 @@
 		
 
 
-		initFIDs();
+		try
+		{
+			initFIDs();
+		}
+		catch (LinkageError e)
+		{
+			// Later uses of this class only see NoClassDefFoundError, so record the cause now.
+			LOG.log(Level.SEVERE, "initFIDs failed for fields " + Arrays.asList(_meths), e);
+			throw e;
+		}
 	}
 
 
@@ -80,6 +96,11 @@
 		  // getEnum returns replaces it and is what the caller receives.
 		  SYMAPI_DEV_FLAGS_T value = new SYMAPI_DEV_FLAGS_T ();
 		  value = value.getEnum(dev_parameters);
+		  if (LOG.isLoggable(Level.FINE))
+		  {
+			  logMismatch("dev_parameters", dev_parameters,
+				  value == null ? null : Long.valueOf(value.getLong()));
+		  }
 		  return value;
 	}
 
@@ -94,6 +115,11 @@
 	{
 		  SYMAPI_DEV_FLAGS2_T value = new SYMAPI_DEV_FLAGS2_T ();
 		  value = value.getEnum(dev_parameters2);
+		  if (LOG.isLoggable(Level.FINE))
+		  {
+			  logMismatch("dev_parameters2", dev_parameters2,
+				  value == null ? null : Long.valueOf(value.getLong()));
+		  }
 		  return value;
 	}
 
@@ -108,6 +134,11 @@
 	{
 		  SYMAPI_DEV_FLAGS3_T value = new SYMAPI_DEV_FLAGS3_T ();
 		  value = value.getEnum(dev_parameters3);
+		  if (LOG.isLoggable(Level.FINE))
+		  {
+			  logMismatch("dev_parameters3", dev_parameters3,
+				  value == null ? null : Long.valueOf(value.getLong()));
+		  }
 		  return value;
 	}
 
@@ -174,7 +205,30 @@
 	{
 		  SYMAPI_DEV_FLAGS4_T value = new SYMAPI_DEV_FLAGS4_T ();
 		  value = value.getEnum(dev_parameters4);
-		  return value;
+		  if (LOG.isLoggable(Level.FINE))
+		  {
+			  logMismatch("dev_parameters4", dev_parameters4,
+				  value == null ? null : Long.valueOf(value.getLong()));
+		  }
+		  return value;
+	}
+
+	/**
+	 * Logs a flag word whose wrapper does not stand for the same number. A null decoded value
+	 * means that getEnum returned no wrapper at all.
+	 */
+	private static void logMismatch(String field, long raw, Long decoded)
+	{
+		if (decoded == null)
+		{
+			LOG.fine(field + " 0x" + Long.toHexString(raw) + " was decoded to null");
+		}
+		else if (decoded.longValue() != raw)
+		{
+			LOG.fine(field + " 0x" + Long.toHexString(raw)
+				+ " was decoded to 0x" + Long.toHexString(decoded.longValue())
+				+ ", differing bits 0x" + Long.toHexString(raw ^ decoded.longValue()));
+		}
 	}
 
 
